Clicking a switch header flips the switch view but leaves the header's own checked flag as it was. Code that reads isChecked() afterwards, or asks for the summary text, still sees the old state unless each caller remembers to flip the flag in its click handler. Callers need a way to be told the new checked state when the user clicks, with the header's flag kept in step with the switch view. Headers that never opt in must behave exactly as they do today, and the parcelled form must not change.

Today onClick calls refreshSwitch, which calls toggleSwitch on the stored switchView, and then hands off to super.onClick. The comment there says it plainly: this method does not change the checked field. After a click the view shows one state and the field still holds the other, so isChecked() is stale and getSummaryText picks the text for the wrong state.

A concrete case: checked is false, checkedTextResId and uncheckedTextResId are both set. The user clicks. The switch view toggles, checked stays false, and getSummaryText takes the !checked branch and returns the unchecked string. With the new behaviour and a listener registered, the same click flips checked to true, the listener receives true, and getSummaryText afterwards returns the checked string.

The obvious fix would be to always flip checked inside onClick. I do not want that. Existing code probably already compensates by flipping the flag itself in the click listener that super.onClick ends up calling, or by calling setChecked with the opposite value. If onClick started flipping too, such callers would flip twice and end up back where they started. The toggle has to be opt-in.

The natural opt-in is a listener for checked changes. Anyone who wants the new state needs to be told about it anyway, so registering such a listener is also the signal that the header should own the flag. When no listener is set, onClick does exactly what it does now: toggle the view and call super.onClick, with checked untouched. When one is set, onClick toggles the view, flips checked, tells the listener the new value and then calls super.onClick. So the listener sees the updated state before the ordinary click listener runs, and that click listener also reads the updated flag.

I declare the listener as a small nested interface, OnCheckedChangeListener, with one method that takes the header and the new boolean. Passing the header lets a single listener serve several switch headers. The field is nullable and private, with a setter and a getter. Passing null to the setter drops the header back into today's behaviour, which keeps the change reversible at runtime.

Parcelling is the other thing to look at. writeToParcel writes the base fields, then uncheckedTextResId, checkedTextResId and checked, and readFromParcel mirrors that order. A listener is not parcelable, and writing a marker for it would change the parcelled layout that saved instance state depends on. So the listener is left out of the parcel entirely. A header rebuilt through CREATOR comes back with no listener and therefore with the old click behaviour until the caller registers one again. I note this beside writeToParcel so nobody later tries to squeeze the listener into the parcel. The checked value itself is still written, so a state flipped by a click survives a parcel round trip the way any other checked value does.

setChecked stays a plain setter that does not notify. Programmatic changes are the caller's own doing, and firing the listener from setChecked could loop if the listener itself calls setChecked. Only user clicks notify. I keep this documented on the setter for the listener so the contract is clear.

Edge cases: refreshSwitch still throws a NullPointerException if onClick runs before createView has stored switchView. I leave that exactly as it is, and the flag is flipped only after refreshSwitch returns, so a failed toggle never leaves checked changed. A listener that throws stops super.onClick from running, which matches how an exception from refreshSwitch behaves today. Registering the listener after the header has already been clicked a few times does not fix an already stale flag. The caller should call setChecked with the right value first; the listener only keeps things in step from then on.

Besides the interface, field, accessors and onClick, a few comments have to change because they would otherwise be wrong: the class header describes clicks only as toggling the view, the onClick comment says flatly that checked is never changed, and the parcel comment needs the note about the listener. The comment on switchView stays true, since refreshSwitch still needs it.

Nothing else in the file has to move. getSummaryText already reads checked, so it benefits automatically once the flag is kept in step. getLayoutResId, createView and readFromParcel are unaffected.

A test should pin down several things. A header with no listener keeps checked unchanged across a click while toggleSwitch is still invoked once. A header with a listener flips checked on each click and reports true, then false, on two clicks in a row. The listener runs before the base click handling. Writing a header to a parcel and reading it back keeps the three ints in their order and yields a header whose listener getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Toggle header that keeps a checked flag, optional summary texts for each state, and the switch
  * view it last inflated. createView stores the VelneVikSwitchView so that a click can call
- * toggleSwitch on it before the click listener runs. getSummaryText picks the text for the current
- * checked state and otherwise falls back to the base summary. Parcelling appends both resource ids
- * and checked after the base fields.
+ * toggleSwitch on it before the click listener runs. When an OnCheckedChangeListener is set, a
+ * click also flips the checked flag and reports the new state to that listener; without one the
+ * flag is left alone. getSummaryText picks the text for the current checked state and otherwise
+ * falls back to the base summary. Parcelling appends both resource ids and checked after the base
+ * fields; the listener is never parcelled.
  */
 package com.lanrilor.login.ui.settings.model;
 
@@ -24,6 +26,17 @@
 
 public class CustomSwitchHeader extends CustomHeader {
 
+    /**
+     * Receives the new checked state each time the header is clicked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the switch view has been toggled and {@link CustomSwitchHeader#checked}
+         * has been flipped, before the header's click listener runs.
+         */
+        void onCheckedChanged(@NonNull CustomSwitchHeader header, boolean isChecked);
+    }
+
     @StringRes
     public int uncheckedTextResId;
     @StringRes
@@ -34,6 +47,13 @@
      * Set only by createView; refreshSwitch and onClick need it to be set first.
      */
     public VelneVikSwitchView switchView;
+
+    /**
+     * Optional; while set, onClick keeps {@link #checked} in step with the switch view.
+     * Not parcelled.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomSwitchHeader() {
         //empty constructor
@@ -49,6 +69,20 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Registers a listener for clicks that flip the checked state. While a listener is set,
+     * onClick flips {@link #checked} and reports the new value; pass null to go back to leaving
+     * the field untouched on click. {@link #setChecked(boolean)} never notifies the listener.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     public void refreshSwitch(){
@@ -71,9 +105,15 @@
 
     @Override
     public void onClick(View view) {
-        // The view is toggled before the listener is notified. This method does not change the
-        // checked field.
+        // The view is toggled before the listener is notified. Without an OnCheckedChangeListener
+        // this method does not change the checked field, so callers that track the state
+        // themselves keep working as before.
         refreshSwitch();
+        if (onCheckedChangeListener != null) {
+            // Flipped only after the view toggled successfully.
+            checked = !checked;
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
         super.onClick(view);
     }
 
@@ -104,6 +144,8 @@
         dest.writeInt(checkedTextResId);
         // Written as 1 or 0; readFromParcel treats only 1 as checked.
         dest.writeInt(checked ? 1 : 0);
+        // The OnCheckedChangeListener is not written; a header recreated from a parcel has none
+        // until one is set again.
     }
 
     @Override
